The contacts tab decides once, when its view is built, whether the external list and its tab row appear, while the invite menu checks the directory setting on every tap. If the setting changes while the view is alive, the two disagree: the menu can offer to invite external users with no external list to look at, or the list stays after external users are switched off. The lists should match the current setting whenever the tab comes back to the foreground or "Invite" is tapped. If nothing has changed, the chosen tab must stay as it is.

The directory setting decides two things on this screen, and they learn about it at different moments. `onViewCreated` reads `externalAllowed()` into a local `external`, and the anonymous pager adapter captures that value for as long as the view lives. `onOptionsItemSelected` reads the setting again each time "Invite" is tapped. The comment above the first read even says that a change reaches the pager only when the view is rebuilt.

Suppose the view is made while external users are not allowed. `external` is false, `getCount()` returns 1 and the tab row is `GONE`. The setting then turns on. A tap on "Invite" now adds the `INVITE_EXTERNAL` and `INVITATIONS` items, yet the pager still has one page and no tabs. A user can start inviting external people and has no list on this screen where they would appear.

The other direction is worse to look at. The view is made with `external` true, so there are two pages and a visible tab row. When the setting turns off, the dialog drops its external items, but the captured value still says 2 and the external list stays reachable. With the new lines, the next resume or tap on "Invite" takes the count to 1 and hides the row; in the first case it takes the count to 2 and shows it.

I want one place that reads the setting and applies it. `followDirectorySetting` does the read, passes the value to the pages, sets the visibility of the tab row and returns the value. The menu uses that return value for its own condition, so the dialog and the lists behind it always rest on the same read and cannot disagree at the moment the dialog opens.

The tempting short route is to have `getCount()` read the setting itself. That is wrong for a `ViewPager`: it remembers the count it last saw and throws an `IllegalStateException` if the adapter's count moves without a `notifyDataSetChanged()`. So the adapter has to hold a value that changes only together with that notification. `setExternal` assigns the field and notifies straight after, on the main thread, with nothing able to run in between.

Building a new adapter on every change would also work on paper, but it resets more than it should. The all-contacts page is the same page whichever way the setting goes, and I see no reason to disturb it. Keeping one adapter and changing its count leaves that page in place, probably with its scroll position too, since its fragment is never taken down by the change.

Since the adapter now has state and a method of its own, an anonymous class no longer serves: the fragment needs a typed reference to call `setExternal`. I make it an inner class, not a static one, because `getPageTitle` still calls the fragment's `getString`. The page split, the titles and `BEHAVIOR_SET_USER_VISIBLE_HINT` go across unchanged. Its constructor takes the child fragment manager, which needs the `FragmentManager` import.

Shrinking needs one more thing. When notified, a `ViewPager` asks `getItemPosition` about each page it holds, and the default answer is `POSITION_UNCHANGED`, so the external page would stay among the pager's items although the count says 1. The override answers `POSITION_NONE` for an `ExternalContactsFragment` when external users are off, and defers to the base class otherwise. The pager then drops that page, and if it was the current one, it moves to the nearest remaining page, which is all contacts.

Growing needs no such help. With one page held and a count of 2, the pager fills in the missing neighbour after the notification. The tab row follows as well: `setupWithViewPager` observes the adapter and rebuilds its tabs from `getPageTitle` on a data change. Only the row's visibility is ours to set, which is why `followDirectorySetting` handles it beside the pages.

For the trigger I choose `onResume`, plus the invite tap. Resume covers coming back from another screen or another app, which is when a changed setting is most likely to be waiting. A push from the config layer would be more immediate, but whether it offers any such signal still has to be checked, and I do not want to invent one here. A setting that changes while the user simply watches the screen therefore shows up at the next resume or tap.

The ordinary case is that nothing has changed, and it must cost nothing visible. A notification makes the tab row rebuild itself, so a needless one on each resume is worth avoiding. `setExternal` returns early when the value is the one it already holds. The first resume after the view is made falls into this case, because `onViewCreated` has just applied the same setting. A user standing on the external tab who leaves and returns therefore finds it still selected.

In `onViewCreated` the order matters a little. The adapter starts with `external` false, and `followDirectorySetting` runs before `setAdapter`, so the pager never sees a temporary single page when two are allowed. The tab row is looked up first because the same call sets its visibility. After that the pager and the tabs are connected just as today, and the strip of active contacts is filled as before.

The fragment now keeps `pages` and `tabs` beyond `onViewCreated`, and a fragment can outlive its view. `onDestroyView` clears both so the old views are not held, and `followDirectorySetting` touches them only when `pages` is set. Without a view it still returns the setting, so the menu's answer never depends on the view. The home activity creates this fragment with its plain constructor, and that continues to work.

A test should build the tab with external users off, switch them on, pause and resume, and expect two pages and a visible tab row. The reverse should start on the external tab and end on all contacts with one page and a hidden row. A third should resume with the setting untouched and check that the external tab is still chosen. Finally, tapping "Invite" after a change, with no resume, should bring the pages in step with the dialog's items.

@@ -1,8 +1,8 @@
 /*
  * Builds the contacts tab: a strip of recently active contacts above a pager of contact lists,
  * plus an invite menu. The directory feature config decides whether the external list, its tab and
- * the external invite choices appear. The pager reads it when the view is made, and the menu reads
- * it again on each tap. A choice in the invite dialog goes to invite, which opens an activity,
+ * the external invite choices appear. It is read when the view is made, on resume and on invite
+ * taps, and the pager follows. A choice in the invite dialog goes to invite, which opens an activity,
  * shares an invite link or shows the company code. Server calls run on the io scheduler, deliver
  * on the main thread and stop with the lifecycle.
  */
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,10 @@
     private static final int INVITE_EXTERNAL = 2;
     private static final int INVITATIONS = 3;
 
+    /** The pager's pages and the tab row above them; both are null while there is no view. */
+    private ContactsPagerAdapter pages;
+    private TabLayout tabs;
+
     @Override
     protected int getFragmentLayoutRes() {
         return R.layout.fragment_contacts;
@@ -71,38 +76,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once per view, so a change to the directory setting reaches the pager only when the
-        // view is rebuilt.
-        boolean external = new EkoConfig().getFeatureConfig(EkoFeature.DIRECTORY, DirectoryConfig.class).externalAllowed();
+        tabs = view.findViewById(R.id.contacts_tabs);
+        pages = new ContactsPagerAdapter(getChildFragmentManager());
+        // Applied before the pager gets the pages, so it starts with the right number of them.
+        followDirectorySetting();
         ViewPager pager = view.findViewById(R.id.contacts_view_pager);
-        // With this behaviour, pages learn whether they are visible through setUserVisibleHint.
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 is all contacts, and any other position is the external list, which
-                // exists only when getCount returns 2.
-                return position == 0 ? new AllContactsFragment() : new ExternalContactsFragment();
-            }
-
-            @Override
-            public int getCount() {
-                // With external users off there is one page, so the external fragment is never
-                // created.
-                return external ? 2 : 1;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Titles follow the same split as getItem: position 0 gets the all-contacts title
-                // and every other position gets the external one.
-                return getString(position == 0 ? R.string.contacts_tab_all : R.string.contacts_tab_external);
-            }
-        });
-        TabLayout tabs = view.findViewById(R.id.contacts_tabs);
+        pager.setAdapter(pages);
         tabs.setupWithViewPager(pager);
-        // With a single page the tab row is hidden, and the list shows alone.
-        tabs.setVisibility(external ? View.VISIBLE : View.GONE);
         showActiveContacts(view.findViewById(R.id.contacts_active_recycler_view));
     }
 
@@ -128,6 +108,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The directory setting may have changed while the tab was away.
+        followDirectorySetting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pages = null;
+        tabs = null;
+        super.onDestroyView();
+    }
+
+    /** Reads the directory setting, brings the lists in step with it and returns whether external users are allowed. */
+    private boolean followDirectorySetting() {
+        boolean external = new EkoConfig().getFeatureConfig(EkoFeature.DIRECTORY, DirectoryConfig.class).externalAllowed();
+        if (pages != null) {
+            pages.setExternal(external);
+            // With a single page the tab row is hidden, and the list shows alone.
+            tabs.setVisibility(external ? View.VISIBLE : View.GONE);
+        }
+        return external;
+    }
+
+    @Override
     protected boolean hasOptionMenu() {
         return true;
     }
@@ -148,8 +153,9 @@
         AlertListDialog.Builder ways = AlertListDialog.builder().setTitle(getString(R.string.contacts_invite))
                 .addItem(AlertListDialog.createItem(INVITE_LINK, getString(R.string.contacts_invite_link)))
                 .addItem(AlertListDialog.createItem(INVITE_CODE, getString(R.string.contacts_invite_with_code_title)));
-        // Read anew on each tap, so the dialog follows the current directory setting.
-        if (new EkoConfig().getFeatureConfig(EkoFeature.DIRECTORY, DirectoryConfig.class).externalAllowed()) {
+        // Read anew on each tap, so the dialog and the lists behind it follow the current directory
+        // setting together.
+        if (followDirectorySetting()) {
             ways.addItem(AlertListDialog.createItem(INVITE_EXTERNAL, getString(R.string.contacts_invite_external)))
                     .addItem(AlertListDialog.createItem(INVITATIONS, getString(R.string.inter_network_invitations)));
         }
@@ -182,4 +188,49 @@
                     .subscribe(code -> SmeInviteContactDialog.create(code).show(getChildFragmentManager(), SmeInviteContactDialog.class.getName()), Timber::e);
         }
     }
+
+    /** The pager's pages: all contacts and, while the directory allows them, the external ones. */
+    private class ContactsPagerAdapter extends FragmentPagerAdapter {
+
+        private boolean external;
+
+        ContactsPagerAdapter(FragmentManager manager) {
+            // With this behaviour, pages learn whether they are visible through setUserVisibleHint.
+            super(manager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        }
+
+        /** Adds or drops the external page; an unchanged value leaves the pages and the chosen tab alone. */
+        void setExternal(boolean external) {
+            if (this.external == external) {
+                return;
+            }
+            this.external = external;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Position 0 is all contacts, and any other position is the external list, which
+            // exists only when getCount returns 2.
+            return position == 0 ? new AllContactsFragment() : new ExternalContactsFragment();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object page) {
+            // Once external users are off, the pager has to let go of an external page it holds.
+            return !external && page instanceof ExternalContactsFragment ? POSITION_NONE : super.getItemPosition(page);
+        }
+
+        @Override
+        public int getCount() {
+            return external ? 2 : 1;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles follow the same split as getItem.
+            return getString(position == 0 ? R.string.contacts_tab_all : R.string.contacts_tab_external);
+        }
+    }
 }
